The loan schedule bean only stores values, so every screen that shows a repayment plan has to work the schedule out on its own. Term numbers are text, so ordering rows by them puts "10" before "2". Money fields are doubles, so adding rows up drifts, as 0.1 + 0.2 does. Nothing lets a caller check a row's stated total against its parts. The bean should offer the rows in real term order and exact decimal sums over the schedule and within a row. The stored data and its JSON form must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps status and error text, three loan-level doubles, a handful of term and date values as Strings, and a List of SCHEDULESBean rows. Each row keeps its term as the String LOAN_CURR_TERM, a set of money amounts (most double, LOAN_TERM_SVC_FEE and LOAN_INSURANCE_FEE int), a stated LOAN_TERM_TOT_AMT, a due date String and a rate. The header comment says it plainly: the class does no totalling, checking or parsing. The comments on the fields already name the traps that follow from this. LOAN_CURR_TERM is text, so ordering by it compares characters. The loan-level sums can show binary rounding. LOAN_TERM_TOT_AMT is never checked against the row's parts.

These are not theoretical. The schedule is the whole point of the class, and anything that displays it needs an ordered list of rows and a few totals. The select screen takes getSCHEDULES().get(0) as the first due row and shows its LOAN_TERM_TOT_AMT. That works only while the server sends rows in term order. A bottom-sheet adapter and a dialog fragment also pass the row list around. Each of them either trusts the order it receives or has to parse LOAN_CURR_TERM itself. Any total a caller builds by adding doubles picks up the rounding the field comment warns about.

I want the class to answer these schedule questions itself, because they depend only on data it already holds. The outer bean gets three things. First, the rows in numeric term order. Second, the sum of LOAN_TERM_TOT_AMT over all rows. Third, the sum of LOAN_TERM_PRIN over all rows, which a caller can set against LOAN_INIT_PRIN. Each row gets two things: its term as an int, and the decimal sum of its principal, interest and every fee field, which a caller can compare with LOAN_TERM_TOT_AMT.

The first constraint is the wire format. LoanHttpService deserialises the bean from JSON, and the dialog fragment serialises and re-reads the row list through Gson with a TypeToken. Gson works on fields, so I add no fields at all. Every new answer is computed on demand from the existing fields. I also keep the new methods away from the get/set prefix. The names termNumber, componentTotal, schedulesInTermOrder, sumScheduleTotals and sumSchedulePrincipal will not look like extra bean properties to any getter-based serialiser or binding code that may run over these objects later. Existing accessors, names and types stay exactly as they are.

For ordering, the comparison has to be numeric, not on the text. The helper on the row parses LOAN_CURR_TERM after trimming surrounding spaces. If the value is null or not a whole number, it returns Integer.MAX_VALUE. The comparator built from that pushes such rows to the end instead of throwing halfway through a sort. An alternative would be to throw or to drop those rows. But a display list should not lose a row or crash over one odd term value, and putting them last keeps them visible. A negative term such as "-1" parses and would sort first. That is a faithful reading of the data, and I leave it alone.

schedulesInTermOrder copies the rows into a new ArrayList and sorts the copy, so the stored list is never reordered. The getSCHEDULES comment promises that the caller gets the stored list itself, and the select screen keeps that list as mList. Sorting in place would quietly change what those holders see. The copy skips null entries, since the comparator would fail on them and a null row has nothing to show. Collections.sort is stable, so rows with the same term number, including all the non-numeric ones, keep their original relative order. When SCHEDULES is null, the method returns an empty list. That fits a method that produces a fresh list, while getSCHEDULES itself keeps the null-versus-empty distinction the field comment describes. I use an anonymous Comparator instead of a lambda so the code makes no new demands on the language level of the Android build.

Example, with stored rows whose terms are "10", "2", "1". Sorting on the strings as the field comment warns gives "1", "10", "2". The new method gives the rows for 1, 2, 10, and the stored list still reads "10", "2", "1" afterwards. A row whose term is "x" or null ends up after the row for 10.

For sums I use BigDecimal.valueOf on each double. That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Two rows with LOAN_TERM_TOT_AMT 0.1 and 0.2 give 0.30000000000000004 when added as doubles. sumScheduleTotals gives 0.3. With rows of 1000.55 and 999.45, double addition is only as good as the rounding happens to be, while the decimal sum is exactly 2000.00 in value.

Returning BigDecimal, not a rounded double, keeps the exactness for the caller. Converting back to double would bring the problem straight back. Both outer sums return BigDecimal.ZERO when no schedule is set and skip null rows, the same policy as the ordering helper.

componentTotal on the row adds principal, interest, the install fee, the service fee, the life insurance fee, the prepay package fee, the insurance fee and the agent fee. The two int fees go through BigDecimal.valueOf(long) via widening, which is exact. I deliberately leave INTEREST_RATE and LOAN_TERM_TOT_AMT out: one is a rate, not an amount, and the other is the stated total the result is meant to be checked against. I do not make the bean decide whether a mismatch is an error. The field comment says the total is stored as given, and callers may have a tolerance or a display rule of their own. The bean supplies the exact numbers, and the comparison stays with the caller.

Only comments become false, and I fix each one. The class header stops saying the class does no totalling or parsing. It now says there are read-only helpers that never change stored values, and the remark about getters returning the same List stays. The LOAN_CURR_TERM comment keeps its warning about ordering on the text and points to the numeric helpers. The LOAN_TERM_TOT_AMT comment still says nothing checks the value on set, and now mentions that componentTotal gives the figure to compare it with. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all standard library.

Callers see no change in behaviour. Every accessor returns what it did, deserialised JSON fills the same fields, and the TypeToken round trip in the dialog produces the same rows. The select screen keeps using get(0) until someone decides to switch it to the ordered view. That is a separate decision about screen behaviour and not part of giving the bean the ability.

A test should pin down several things. Terms "10", "2", "1" come back in numeric order, and the stored list order is unchanged afterwards. Terms " 3 " with spaces parse to 3, and non-numeric and null terms land last in their original relative order. Null rows are skipped and a null schedule yields an empty list and zero sums. Totals of 0.1 and 0.2 sum to a BigDecimal that compares equal to 0.3. componentTotal includes both int fees and excludes INTEREST_RATE. Finally, a bean serialised with Gson gives the same JSON keys before and after, which shows the format is untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds a loan schedule result: status and error text, loan-level totals for principal, interest
  * and fees, several term and date values kept as Strings, and a list of SCHEDULESBean rows. Each
- * row carries its own term number, amounts, due date and rate. The class only stores and returns
- * values; it does no totalling, checking or parsing. The getters hand back the same List object
- * that was set. Fields and accessors use upper-case names with underscores, and the accessors keep
- * those names exactly.
+ * row carries its own term number, amounts, due date and rate. Besides the accessors, the class
+ * offers a few read-only helpers: the schedule rows in numeric term order, decimal sums of the
+ * rows' totals and principal, and for each row its term as a number and the decimal sum of its
+ * parts. These helpers add no fields and never change the stored values. The getters hand back the
+ * same List object that was set. Fields and accessors use upper-case names with underscores, and
+ * the accessors keep those names exactly.
  */
 package com.garvoza.hz.loan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanPlayBean {
@@ -167,14 +173,73 @@
     }
 
     /**
+     * Returns a new list with the schedule rows ordered by their term as a number, so "2" comes
+     * before "10". Rows whose term is missing or not numeric keep their relative order and go to
+     * the end; null rows are left out. The stored list is not reordered. Returns an empty list
+     * when no schedule is set.
+     */
+    public List<SCHEDULESBean> schedulesInTermOrder() {
+        List<SCHEDULESBean> sorted = new ArrayList<>();
+        if (SCHEDULES == null) {
+            return sorted;
+        }
+        for (SCHEDULESBean row : SCHEDULES) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SCHEDULESBean>() {
+            @Override
+            public int compare(SCHEDULESBean a, SCHEDULESBean b) {
+                return Integer.compare(a.termNumber(), b.termNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up LOAN_TERM_TOT_AMT over all schedule rows in decimal, so rows of 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. Null rows are skipped. Returns 0 when no schedule is set.
+     */
+    public BigDecimal sumScheduleTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (SCHEDULES == null) {
+            return sum;
+        }
+        for (SCHEDULESBean row : SCHEDULES) {
+            if (row != null) {
+                sum = sum.add(BigDecimal.valueOf(row.getLOAN_TERM_TOT_AMT()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up LOAN_TERM_PRIN over all schedule rows in decimal, for comparison with
+     * LOAN_INIT_PRIN. Null rows are skipped. Returns 0 when no schedule is set.
+     */
+    public BigDecimal sumSchedulePrincipal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (SCHEDULES == null) {
+            return sum;
+        }
+        for (SCHEDULESBean row : SCHEDULES) {
+            if (row != null) {
+                sum = sum.add(BigDecimal.valueOf(row.getLOAN_TERM_PRIN()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested row type. Each instance is independent of the outer bean and can be built on
      * its own.
      */
     public static class SCHEDULESBean {
 
         /**
-         * LOAN_CURR_TERM is text, so sorting rows by it compares characters and puts "10" before
-         * "2".
+         * LOAN_CURR_TERM is text, so sorting rows by it directly compares characters and puts "10"
+         * before "2". termNumber() and schedulesInTermOrder() compare it as a number instead.
          */
         private String LOAN_CURR_TERM;
         private double LOAN_TERM_PRIN;
@@ -190,8 +255,8 @@
         private int LOAN_INSURANCE_FEE;
         private double LOAN_AGENT_FEE;
         /**
-         * LOAN_TERM_TOT_AMT is stored as given. Nothing here checks that it equals the sum of the
-         * row's principal, interest and fees.
+         * LOAN_TERM_TOT_AMT is stored as given. Nothing checks on set that it equals the sum of the
+         * row's principal, interest and fees; componentTotal() gives that sum for comparison.
          */
         private double LOAN_TERM_TOT_AMT;
         private String LOAN_PMT_DUE_DATE;
@@ -292,5 +357,35 @@
         public void setINTEREST_RATE(double INTEREST_RATE) {
             this.INTEREST_RATE = INTEREST_RATE;
         }
+
+        /**
+         * Returns LOAN_CURR_TERM as a number, ignoring surrounding spaces, or Integer.MAX_VALUE
+         * when it is missing or not a whole number, so such rows sort after every real term.
+         */
+        public int termNumber() {
+            if (LOAN_CURR_TERM == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(LOAN_CURR_TERM.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Adds up the row's principal, interest and all fee fields in decimal. INTEREST_RATE and
+         * LOAN_TERM_TOT_AMT are not included; the result can be compared with LOAN_TERM_TOT_AMT.
+         */
+        public BigDecimal componentTotal() {
+            return BigDecimal.valueOf(LOAN_TERM_PRIN)
+                    .add(BigDecimal.valueOf(LOAN_TERM_INT))
+                    .add(BigDecimal.valueOf(LOAN_TERM_INSTALL_FEE))
+                    .add(BigDecimal.valueOf(LOAN_TERM_SVC_FEE))
+                    .add(BigDecimal.valueOf(LOAN_LIFE_INSU_FEE))
+                    .add(BigDecimal.valueOf(LOAN_PREPAY_PKG_FEE))
+                    .add(BigDecimal.valueOf(LOAN_INSURANCE_FEE))
+                    .add(BigDecimal.valueOf(LOAN_AGENT_FEE));
+        }
     }
 }
